BarHighlighter's lookup and collection code is harder to read than it needs to be. In findHighlight, the pooled point from the chart's transformer goes back to the pool on only one of its four exits. The early returns skip the release, and the dirty-series branch repeats the same return. collectHighlights builds raw lists and walks them with an explicit Iterator and casts. The point should be released however the method exits. Both methods should be written in the plain modern style, and their results should stay exactly as they are today.

findHighlight takes a PointD from chart.f0.c(y, x) and reads its y to ask highlightForX for a candidate. When the series behind that candidate reports isDirty, it reads both coordinates again to ask entryForX whether an entry sits at the converted point. PointD.recycle(point) appears only once, just before the final return on the non-dirty path. The other three exits return without handing the point back. Those are a null candidate, a dirty series with no entry, and a dirty series with an entry. The calling code already treats this point as pooled, since it recycles it in one place. So on three of the four exits the release is simply skipped. The cause is the shape of the method: the release is tied to one return statement, not to leaving the method.

The usual Java idiom for "release this whenever the method exits" is try/finally. I wrap everything after the point is obtained in a try block and put the single PointD.recycle(point) in the finally. Every return then passes through the release, including a future return someone might add. An exception thrown from highlightForX or entryForX passes through it too. I prefer this to copying the recycle call in front of each return. Four copies of the call are exactly the pattern that produced the gap, and the next change to the method would likely open it again.

Inside the try I also flatten the dirty-series branch. Today it is an if nested in an if, with return highlight written twice, once inside the branch and once after it. The condition reduces to a single test: if the series is dirty and entryForX finds nothing, return null; otherwise return highlight. I keep the (BarPoint) cast on the entryForX result. It looks pointless next to a null comparison, but it would throw if entryForX ever handed back something other than a BarPoint. Dropping it would quietly change that edge case, which this task does not ask for. I keep the explanatory comment above the check, because it still describes what the flattened condition does.

Two examples show the difference. Say a touch where highlightForX returns null. Today the method returns null and the point is never recycled. With the new lines it still returns null, and the finally releases the point. Now say a touch on a dirty series where entryForX finds a bar at the converted coordinates. Today the highlight is returned and, again, nothing is recycled. Afterwards the same highlight comes back and the point is released. On the non-dirty path both versions return the highlight and recycle once. The new version must not recycle twice, so the old explicit call goes away completely.

The returned values cannot change. The point is only read before the return expression is evaluated, and the values handed back are the candidate or null. They are never the point itself. So releasing it after the return value is fixed is safe. That does rely on highlightForX and entryForX probably not keeping a reference to the PointD. They only receive floats copied out of it, so they cannot.

collectHighlights is the other awkward spot. It builds its result as a raw ArrayList and walks the matching entries with an explicit Iterator, a while loop and a cast on it.next(). I give the result list a type argument of HighlightPoint and create it with the diamond. The walk becomes an enhanced for over the entries, still casting each element to PieEntryBase, because entriesForX probably returns a raw list. The declared return type of the override stays a raw ArrayList. That keeps the signature compatible with whatever Highlighter declares, and an ArrayList<HighlightPoint> is returned through it unchanged. Once the loop no longer needs it, the java.util.Iterator import goes too.

The fallback behaviour in collectHighlights stays the same. That covers the search for the closest entry with a NaN y, the re-query by its x, and the early return of an empty list. The pixel lookup through this.chart.f0.b is not touched either. I do not add a recycle for that pixel point. It is not clear from this method that b hands out pooled instances, and releasing a shared one would be worse than the current behaviour. Every HighlightPoint still carries the entry's x and y, the pixel coordinates, the given dataSetIndex and the constant 1, in the order the entries come back.

distance and the constructor need nothing. Nothing outside this class sees any of these changes. The public signatures, the override contracts and the values returned all stay the same.

A test should drive findHighlight through each exit and check that the returned highlight or null is unchanged. It should also check that the converted point goes back to the pool exactly once per call. The case where highlightForX yields null matters most, because that is the most common path where the release is skipped today. For collectHighlights, a test with two entries at the same x should still get two HighlightPoints, in entry order, with the same coordinates as before. A test where no entry matches exactly should still collect the group around the closest x.

@@ -9,7 +9,6 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import com.github.mikephil.charting.data.BarData;
 
 public final class BarHighlighter extends Highlighter {
@@ -19,26 +18,28 @@
         BarData barData = ((BarDataHolder) chart).getBarData();
         // Touch coordinates are passed to the transformer swapped.
         PointD point = chart.f0.c(y, x);
-        HighlightPoint highlight = highlightForX((float) point.y, y, x);
-        if (highlight == null) {
-            return null;
-        }
-        // When the series reports itself dirty, the highlight is kept only if entryForX finds an
-        // entry at the converted point. Otherwise it is returned without that check.
-        RangeTrackingSeries rangeTrackingSeries = (RangeTrackingSeries) barData.getEntry(highlight.dataSetIndex);
-        if (rangeTrackingSeries.isDirty()) {
-            if ((BarPoint) rangeTrackingSeries.entryForX((float) point.y, (float) point.x, 3) == null) {
+        try {
+            HighlightPoint highlight = highlightForX((float) point.y, y, x);
+            if (highlight == null) {
+                return null;
+            }
+            // When the series reports itself dirty, the highlight is kept only if entryForX finds an
+            // entry at the converted point. Otherwise it is returned without that check.
+            RangeTrackingSeries rangeTrackingSeries = (RangeTrackingSeries) barData.getEntry(highlight.dataSetIndex);
+            if (rangeTrackingSeries.isDirty()
+                    && (BarPoint) rangeTrackingSeries.entryForX((float) point.y, (float) point.x, 3) == null) {
                 return null;
             }
             return highlight;
+        } finally {
+            // The converted point goes back to the pool on every exit.
+            PointD.recycle(point);
         }
-        PointD.recycle(point);
-        return highlight;
     }
 
     @Override
     public final ArrayList collectHighlights(ChartDataSet dataSet, int dataSetIndex, float xValue) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<HighlightPoint> arrayList = new ArrayList<>();
         EntryDataSet entryDataSet = (EntryDataSet) dataSet;
         ArrayList entries = entryDataSet.entriesForX(xValue);
         // When nothing matches xValue exactly, the code falls back to the closest entry, using NaN
@@ -52,9 +53,8 @@
         if (entries.size() == 0) {
             return arrayList;
         }
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            PieEntryBase entry = (PieEntryBase) it.next();
+        for (Object item : entries) {
+            PieEntryBase entry = (PieEntryBase) item;
             PointD pixel = this.chart.f0.b(entry.getY(), entry.getX());
             // Every result carries the given dataSetIndex and the constant 1.
             arrayList.add(new HighlightPoint(entry.getX(), entry.getY(), (float) pixel.x, (float) pixel.y, dataSetIndex, 1));
